When translation is on, a list source hands out only translated text. Looking up an entry by its index or its value works only on the translated wording. A screen that shows translated choices but stores the untranslated key cannot get back to the key for a selection, and cannot find the row for a stored key. Both lookups should be available against the untranslated entries, whatever the translation setting.

Today the only way to read an entry is getData. When m_bTranslatedText is true it goes through translatedText(int), which builds the translated list lazily and returns the entry from m_vectorDataTranslated. Otherwise it returns the raw entry from m_vectorData. indexOf compares against getData, so it also searches translated text whenever translation is on. Nothing public reaches m_vectorData directly. A caller can flip translatedText(false), read, and flip it back, but that is clumsy and changes shared state. The lists are index-aligned, so the raw value for a row always exists. There is just no way to ask for it.

Take a source loaded from "colors.txt" with the single raw entry "RED". Suppose LanguageBuilder.translateChoice("colors", "RED") returns "Rot". Then getData(0) gives "Rot", and indexOf("RED") gives -1 because it compares against "Rot". With the new methods, getRawData(0) gives "RED" and indexOfRaw("RED") gives 0. Both are unaffected by the translation setting. If translation is off, the new methods return exactly what getData and indexOf return.

I want two small read-only methods: getRawData(int) and indexOfRaw(Object). I considered a flag on indexOf or getData to choose the list. But that would add overloads beside existing signatures that callers already use, and a boolean argument reads poorly at the call site. Separate names also keep getData and indexOf unchanged, so every current caller gets exactly what it gets today. indexOfRaw mirrors indexOf closely on purpose. A null argument gives -1, a non-String argument throws ClassCastException from the cast, and the first match wins. The only difference is that it reads through getRawData. I keep the loop shape and the "== true" comparison style of the existing method.

One useful side effect is that the raw methods never call tranlateData. A lookup by key therefore does not force the translated list to be built. It also keeps working in the case the tranlateData comment describes, where a file name without a dot leaves m_vectorDataTranslated null and getData returns null while translation is on. In that case getRawData still hands back the stored entry. Bounds follow getData: an index below 0 or at or past getDataCount() returns null rather than throwing. For a source built with addData and an explicit translation, such as the "UNKNOWN" entry paired with a translated tag, getRawData returns "UNKNOWN" even when the display text differs.

A test should load or build a translated source and check four things. getRawData returns the raw string while getData returns the translated one. indexOfRaw finds the raw value that indexOf misses. Both return null or -1 for out-of-range indexes and unknown values. Calling the raw methods on a fresh translated source leaves isTranslated false.

@@ -266,6 +266,20 @@
     } // End GetData
 
     /**
+     * Returns the untranslated entry at iIndex whatever the translation setting, so a caller that
+     * shows translated text can still recover the value it came from. It never builds the
+     * translated list. Out-of-range indexes, negatives included, return null.
+     */
+    public Object getRawData(int iIndex)
+    {
+        Object  obj = null;
+        if (iIndex >= 0 && iIndex < getDataCount())
+            obj = m_vectorData.elementAt(iIndex);
+
+        return obj;
+    } // End GetRawData
+
+    /**
      * Compares against getData, so it searches the translated text when translation is on. It
      * returns the first match or -1, and the cast throws ClassCastException for a non-String
      * argument.
@@ -291,6 +305,33 @@
 
         return iIndex;
     } // End IndexOff
+
+    /**
+     * Like indexOf, but searches the untranslated entries whatever the translation setting. It
+     * returns the first match or -1, and the cast throws ClassCastException for a non-String
+     * argument.
+     */
+    public int indexOfRaw(Object objData)
+    {
+        String  str = null;
+        String  strObj = null;
+        int     iIndex = -1;
+
+        if (objData == null)
+            return iIndex;
+
+        strObj = (String) objData;
+
+        for (int i=0, iSize = getDataCount(); i < iSize && iIndex == -1; i++)
+        {
+            str = (String) getRawData(i);
+
+            if (str != null && str.equals(strObj) == true)
+                iIndex = i;
+        }
+
+        return iIndex;
+    } // End IndexOfRaw
 
     public int indexOfRef(Object objData)
     {
